The password recovery tests cover SMS and e-mail, but on both paths the two new-password fields are only ever filled with the same value. Nothing would notice if either screen stopped comparing them, and a user who mistypes the new password would then be locked out of the account they had just recovered. Please cover the case where the two entries differ, by SMS and by e-mail: no reset request may go out, and the SMS path must not move on to its success section. The existing successful walks must keep every check they make today.

Both successful walks end by filling a pair of password fields. On the SMS path edit_pwd and edit_confirpwd both receive "newpw1", and on the e-mail path editPassword1 and editPassword2 do too. A confirmation field exists to catch a pair that differs, and that is the one situation these tests never create. The comparison could vanish from either screen and both walks would still pass.

With equal values, a screen that compares and a screen that ignores the second field behave identically. With "newpw1" in the first field and "newpw2" in the second they part ways: a screen that compares sends nothing, while one that does not sends a reset with a password the user may never have meant. So I want that pair typed on each path, followed by a check that the reset endpoint has received nothing.

The difficulty is getting there. The SMS new-password section only becomes visible once the check reply has been handled, and the e-mail reset screen is built from the intent that the recovery screen starts. A refusal test has to walk the same road as the successful one. Copying that road into two more tests would leave the endpoints, prepared replies and typed codes in two places each, and the copies would drift apart.

Instead I split each existing test at the point where its password form is ready. The first half becomes a private helper that returns the activity, and the second half keeps the old test name and begins by calling that helper. The assertions met on the way, such as the code 7788 being sent as a number, stay inside the helper, so they now run for the successful case and for the refused one. No check is lost, and the test names that people know still exist.

I also consider setting linear_change_pwd visible by hand and clicking the confirm button straight away. That is shorter, but the screen would then lack the token from the check reply, and a missing request could be explained by that gap and not by the differing passwords. Going through the real steps removes that doubt. The same holds for the e-mail screen, which should be built from the intent it is really started with, extras included.

Checking that something did not happen needs care about timing. A request probably leaves on another thread, so looking immediately after the click could find nothing simply because it is too early. I therefore call LoginTestSupport.settle() before looking. Its name suggests that it lets pending work finish, but whether it also waits for network calls in flight still has to be checked. After it, backend.lastRequest for the reset endpoint must be null.

The helpers keep a successful reply prepared for the reset endpoint, even though the refused cases should never use it. That is deliberate. If a screen wrongly sends the request, the reply is the accepting one, and on the SMS path the success section can then appear. So on that path I also assert that linear_ok is not visible and that linear_change_pwd still is, which means the user stays where the mistake can be corrected. The first of these needs assertNotEquals, the only new import. I compare against View.VISIBLE and not against a particular hidden state, since GONE or INVISIBLE would serve the user equally well.

For the e-mail path I stop at the missing request. I do not pin how the refusal is presented, be it a dialog, a toast or a coloured hint, because nothing in these lines settles that, and a guess would tie the test to wording instead of to the rule. The same restraint applies to correcting the second field and submitting again: a screen may well ignore rapid repeated clicks, and that is a separate question. The ordinary successful walk already shows that the button works when the passwords agree, so the silence in the refused case is not just a dead button.

Taking the values through: today "newpw1" and "newpw1" are the only pair tried, and they lead to a reset on either path, which remains so. With "newpw1" and "newpw2", a comparing screen leaves lastRequest null and the new tests pass. A screen that ignores the second field leaves a recorded reset request, and assertNull fails at that point, naming the path that is broken because each path has its own test.

This rests on both activities really comparing their fields. Having two fields makes that very likely, but it has to be confirmed by running the tests; if one fails, it has found a real fault in that screen, not a reason to soften the check. The opening comment of the class should mention the refusal and the two helpers too, so that its summary still matches what is covered.

@@ -3,8 +3,9 @@
  * user id from that reply, then resets the password with the token from the check reply; each step
  * reveals the next section. By e-mail, it posts the address to the forgot endpoint and starts
  * ResetPasswordActivity. That screen sends the mailed code and the new password and shows a
- * success dialog. start opens the screen with area code 0086, and json reads a recorded body as a
- * JSON object.
+ * success dialog. On both paths, two new passwords that differ are refused before a reset is
+ * requested. reachNewPasswordBySms and reachResetByEmail walk a path up to its password form,
+ * start opens the screen with area code 0086, and json reads a recorded body as a JSON object.
  */
 package com.zenvetia.diibear.module.login;
 
@@ -14,6 +15,7 @@
 import static com.zenvetia.diibear.module.login.LoginTestSupport.click;
 import static com.zenvetia.diibear.module.login.LoginTestSupport.tokenAndProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -55,8 +57,11 @@
         return JsonParser.parseString(r.bodyText()).getAsJsonObject();
     }
 
-    @Test
-    public void smsCodeThenNewPassword() throws Exception {
+    /**
+     * Walks the SMS path until the new-password section shows. A successful reply to the reset is
+     * prepared as well, so a reset that is sent by mistake would be accepted.
+     */
+    private ForgetPwdActivity reachNewPasswordBySms() throws Exception {
         // The user_id 55 in this reply is what the check request must carry.
         backend.answer("POST", "/api/shortmessage/send_short_message/", 200, "{\"status_code\":1,\"user_id\":55}");
         // The check reply wraps a token and profile under response_data; its token authorises the
@@ -79,6 +84,26 @@
         assertEquals(7788, check.get("verification").getAsInt());
         // The new-password section appears only after the check reply is handled.
         await(() -> forget.linear_change_pwd.getVisibility() == View.VISIBLE);
+        return forget;
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedAfterTheSmsCode() throws Exception {
+        ForgetPwdActivity forget = reachNewPasswordBySms();
+        forget.edit_pwd.setText("newpw1");
+        forget.edit_confirpwd.setText("newpw2");
+        click(forget.findViewById(R.id.btn_confirm));
+        // A reset sent by mistake gets the time to arrive before the check that there is none.
+        LoginTestSupport.settle();
+        assertNull(backend.lastRequest("POST", "/api/shortmessage/rest_password/"));
+        // The user stays on the new-password section and can correct the entry.
+        assertEquals(View.VISIBLE, forget.linear_change_pwd.getVisibility());
+        assertNotEquals(View.VISIBLE, forget.linear_ok.getVisibility());
+    }
+
+    @Test
+    public void smsCodeThenNewPassword() throws Exception {
+        ForgetPwdActivity forget = reachNewPasswordBySms();
 
         forget.edit_pwd.setText("newpw1");
         forget.edit_confirpwd.setText("newpw1");
@@ -99,8 +124,11 @@
         assertNull(backend.lastRequest("POST", "/api/shortmessage/check_code/"));
     }
 
-    @Test
-    public void emailRecoveryThenResetWithTheMailedCode() throws Exception {
+    /**
+     * Walks the e-mail path until ResetPasswordActivity is open. A successful reply to the reset
+     * is prepared as well, so a reset that is sent by mistake would be accepted.
+     */
+    private ResetPasswordActivity reachResetByEmail() throws Exception {
         backend.answer("POST", "/api/guardian_password/forgot/", 200, "{\"success\":1}");
         backend.answer("POST", "/api/guardian_password/reset/", 200, "{\"success\":1}");
         ForgetPwdActivity forget = start();
@@ -120,7 +148,24 @@
 
         // Building from the started intent hands over whatever extras the recovery screen put
         // there.
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedAfterTheMailedCode() throws Exception {
+        ResetPasswordActivity reset = reachResetByEmail();
+        reset.editVerificationCode.setText("9911");
+        reset.editPassword1.setText("newpw1");
+        reset.editPassword2.setText("newpw2");
+        click(reset.findViewById(R.id.btn_reset_password_submit));
+        // A reset sent by mistake gets the time to arrive before the check that there is none.
+        LoginTestSupport.settle();
+        assertNull(backend.lastRequest("POST", "/api/guardian_password/reset/"));
+    }
+
+    @Test
+    public void emailRecoveryThenResetWithTheMailedCode() throws Exception {
+        ResetPasswordActivity reset = reachResetByEmail();
         reset.editVerificationCode.setText("9911");
         reset.editPassword1.setText("newpw1");
         reset.editPassword2.setText("newpw1");
